Each holder built from a reading knows only that reading. When a reading arrives without a sum or last value, or with an older one than we already had, the odometer or speed we knew a moment ago is lost, and screens that rely on it show nothing or step backwards. I want to build a holder from a reading together with the previous holder for the same vehicle, keeping the freshest known figures and never mixing vehicles. Callers should also be able to ask when the odometer and speed were measured. Holders built from a reading alone must behave as today.

The holder is a snapshot of exactly one reading. The constructor takes the rank, the site name and the statistics, and for each statistic stores the value and, when its time is present, the millisecond form of that time. Nothing in it looks at what was known before, so whatever the current reading omits is simply null in the new holder.

That matters because of how the holder is consumed. The Bluetooth handler makes a new holder from each reading, and the installation screen checks whether getOdometer is null before it shows anything. If one reading carries a sum and the next does not, the second holder answers null although a perfectly good odometer was known shortly before. The information was not wrong, it was just dropped.

There is a second form of the same weakness. Five of the statistics (sum, max, min, last and average) have their own time, separate from the reading's start time that goes into timeStamp. A reading that arrives later can therefore carry a figure that was measured earlier. The present lines store that figure without comparing it to anything, so an odometer can appear to move backwards. The timestamps needed to notice this are already stored; they are just never used for a decision.

I considered leaving the holder alone and letting each consumer remember the last value it liked. That spreads the rule over several screens, and none of them can apply it properly, because the times are not available through any accessor. The holder owns both the values and their times, so the choice belongs here. A consumer then receives one object that is already settled.

I also considered a method that changes an existing holder in place. Holders are handed to listeners, and a listener that keeps a reference would see its values shift under it. A second constructor that takes the reading and the previous holder keeps each holder fixed once built. The existing constructor delegates to it with null for the previous holder, so there is one filling path and not two that can drift apart. The previous holder is only read during construction and never stored in a field, so a long series of readings does not build a chain of old holders.

The first question is whether the previous holder may contribute at all. The vin is taken from the reading's site name, and I carry figures over only when the reading's vin is non-null and equals the previous one. A reading with no vin could belong to any vehicle, and attaching a known odometer to the wrong vehicle is worse than leaving a gap. In every other case the comparison runs against a blank holder from the no-argument constructor, whose boxed fields are all null. That spares each later step a null check, because a null earlier value never wins.

The rule for a timed figure then fits in one small helper, keepsEarlier. If there is no earlier value, the reading stands. If the reading has no value, the earlier one stands. If both have values and both have times, the earlier one stands only when its time is strictly greater. In all remaining cases, including equal times and a missing time on either side, the reading wins. Without two times there is no evidence that the reading is stale, and preferring the reading is what happens today.

Value and timestamp must always move together. If the odometer came from the previous holder but its time stayed null, or worse came from the reading, the pair would make a false claim about when the distance was measured. So each of the five timed pairs (odometer, engineRpm, fuelLevel, vehicleSpeed and totalEngineHours) is replaced as a pair. The check has to sit after the block that converts the time, because it needs the converted milliseconds of the new reading.

An example with the same vin on both sides: the previous holder has odometer 120500.0 with odometerTimeStamp 1000000, and the new reading has a null sum and a null sum time. The present lines give a null odometer and a null timestamp. With the previous holder supplied, the new lines give 120500.0 and 1000000. If the reading instead has a sum of 120498.0 measured at 900000, the present lines store 120498.0, while the new constructor keeps 120500.0, since 1000000 is greater than 900000. A sum of 120510.0 at 1100000 is stored in both cases.

The position needs a different rule. Latitude, longitude and gpsHeading have no time of their own, and gpsTime is filled from the elapsed milliseconds, which is a duration by its name and probably not comparable between readings. I do not want to invent an ordering from it. A position is therefore carried over only when the reading lacks a latitude or a longitude and the earlier holder has both. All four fields move as one group, so that a latitude from one reading never meets a longitude from another.

Some fields should not be carried at all. timeStamp is the start time of this reading and says what the holder was built from, so it stays the reading's own. The same goes for protocolId, dataSet, the event count and the events, which describe the reading itself; repeating old events would make a listener count them twice. Since a carried figure can now be dated before timeStamp, I note that on the field, and it is also the reason for two accessors: one for the odometer time and one for the speed time. These are the two figures with public getters, and a screen may want to say how old they are. Both return null when no time was given.

Compatibility for existing callers is simple. The one-argument constructor keeps its signature, and with no previous holder every comparison is against null values, so no pair and no position is replaced. A null reading still fails on the first dereference. What has to be checked is serialization: the holder is serializable, and a new public constructor and new public methods alter the default version id if none is declared. The set of fields does not change, and the holders probably only travel between screens of the running app, but anyone who keeps the bytes across an upgrade would notice.

The new behaviour only takes effect where a caller passes the previous holder. The Bluetooth handler calls the one-argument form and keeps its current results until it is switched over, which is a separate decision, as it then has to remember the last holder per device. If the library returns zero and not null for a statistic it has not measured, the null rule will never apply there and only the time comparison will help; that is worth checking before the handler is changed.

Tests should pin the helper's rule through the constructor: a missing value is filled in with its old time, an older measurement loses, an equal time lets the reading win, and an undated reading value wins. They should also check that a different vin and a null vin carry nothing, that a reading with only a latitude takes the whole earlier position, and that timeStamp stays the reading's. One more case should build a holder both ways with a null previous and compare their toString output, which covers all the fields, with a reading without samples so that the event objects do not disturb the comparison.

@@ -3,7 +3,9 @@
  * rank, site name, statistics and their times into fields with vehicle-style names, turning each
  * time object into its millisecond value. Sample readings are copied into
  * PriratiaUnidentifiedEvent objects held in unidentifiedEvents. The no-argument constructor leaves
- * every boxed field null and dataSet false, and only three getters and toString expose the values.
+ * every boxed field null and dataSet false, and only five getters and toString expose the values.
+ * A further constructor also takes the previous holder and keeps its figures where the reading has
+ * none, or only older ones, for the same vin.
  */
 package priratia.data;
 
@@ -39,6 +41,10 @@
     private Double longitude;
     private Double gpsHeading;
     private Long gpsTime;
+    /**
+     * Start time of the reading this holder was built from. Figures carried over from a previous
+     * holder keep their own timestamps, which may lie before it.
+     */
     private Long timeStamp;
 
     private Integer totalUnIdentifiedEvents;
@@ -60,6 +66,20 @@
 
     public Double getVehicleSpeed() {
         return vehicleSpeed;
+    }
+
+    /**
+     * Millisecond time at which the odometer value was measured, or null when it is not known.
+     */
+    public Long getOdometerTimeStamp() {
+        return odometerTimeStamp;
+    }
+
+    /**
+     * Millisecond time at which the vehicle speed was measured, or null when it is not known.
+     */
+    public Long getVehicleSpeedTimestamp() {
+        return vehicleSpeedTimestamp;
     }
 
     public String getVin() {
@@ -102,6 +122,23 @@
      * range to gpsHeading. The reading is dereferenced at once, so it must be non-null.
      */
     public PriratiaData(WaterQualityReading waterQualityReading) {
+        this(waterQualityReading, null);
+    }
+
+    /**
+     * Fills the holder from the reading as above, then keeps figures of the previous holder where
+     * they are fresher. This happens only when both have the same non-null vin.
+     *
+     * A figure with a timestamp is kept when the reading has no value for it or measured it
+     * earlier, and always together with its timestamp. The position is kept as a whole when the
+     * reading lacks a latitude or longitude. The rank, start time, modified flag, count and events
+     * always come from the reading.
+     *
+     * @param waterQualityReading the new reading, must be non-null
+     * @param previous the holder built before this one, or null when there is none; it is only
+     *                 read here and not retained
+     */
+    public PriratiaData(WaterQualityReading waterQualityReading, PriratiaData previous) {
         this.dataSet = waterQualityReading.isModified();
         this.protocolId = waterQualityReading.getRank();
         this.vin = waterQualityReading.getSiteName();
@@ -110,27 +147,59 @@
         this.gpsHeading = waterQualityReading.getRange();
         this.gpsTime = waterQualityReading.getElapsedMillis();
 
+        // Figures of another vehicle must never be carried over, so without a matching vin the
+        // reading is compared against an empty holder, which never wins.
+        PriratiaData earlier = previous != null && vin != null && vin.equals(previous.vin)
+                ? previous : new PriratiaData();
+
+        // The position has no timestamp to compare, so it is carried over only to fill a gap, and
+        // as a whole to avoid mixing coordinates of two readings.
+        if ((latitude == null || longitude == null)
+                && earlier.latitude != null && earlier.longitude != null) {
+            this.latitude = earlier.latitude;
+            this.longitude = earlier.longitude;
+            this.gpsHeading = earlier.gpsHeading;
+            this.gpsTime = earlier.gpsTime;
+        }
+
         this.odometer = waterQualityReading.getSumValue();
         // A time is converted only when present; a null time leaves the matching timestamp field
         // null while its value is still copied.
         if (waterQualityReading.getSumTime() != null) {
             this.odometerTimeStamp = waterQualityReading.getSumTime().getMillis();
         }
+        if (keepsEarlier(odometer, odometerTimeStamp, earlier.odometer, earlier.odometerTimeStamp)) {
+            this.odometer = earlier.odometer;
+            this.odometerTimeStamp = earlier.odometerTimeStamp;
+        }
 
         this.engineRpm = waterQualityReading.getMaxValue();
         if (waterQualityReading.getMaxTime() != null) {
             this.engineRpmTimestamp = waterQualityReading.getMaxTime().getMillis();
         }
+        if (keepsEarlier(engineRpm, engineRpmTimestamp, earlier.engineRpm, earlier.engineRpmTimestamp)) {
+            this.engineRpm = earlier.engineRpm;
+            this.engineRpmTimestamp = earlier.engineRpmTimestamp;
+        }
 
         this.fuelLevel = waterQualityReading.getMinValue();
         if (waterQualityReading.getMinTime() != null) {
             this.fuelLevelTimestamp = waterQualityReading.getMinTime().getMillis();
         }
+        if (keepsEarlier(fuelLevel, fuelLevelTimestamp, earlier.fuelLevel, earlier.fuelLevelTimestamp)) {
+            this.fuelLevel = earlier.fuelLevel;
+            this.fuelLevelTimestamp = earlier.fuelLevelTimestamp;
+        }
 
         this.vehicleSpeed = waterQualityReading.getLastValue();
         if (waterQualityReading.getLastTime() != null) {
             this.vehicleSpeedTimestamp = waterQualityReading.getLastTime().getMillis();
         }
+        if (keepsEarlier(vehicleSpeed, vehicleSpeedTimestamp,
+                earlier.vehicleSpeed, earlier.vehicleSpeedTimestamp)) {
+            this.vehicleSpeed = earlier.vehicleSpeed;
+            this.vehicleSpeedTimestamp = earlier.vehicleSpeedTimestamp;
+        }
 
         // timeStamp takes the reading's start time, which has no value field of its own.
         if (waterQualityReading.getStartTime() != null) {
@@ -140,6 +209,11 @@
         this.totalEngineHours = waterQualityReading.getAvgValue();
         if (waterQualityReading.getAvgTime() != null) {
             this.totalEngineHoursTimestamp = waterQualityReading.getAvgTime().getMillis();
+        }
+        if (keepsEarlier(totalEngineHours, totalEngineHoursTimestamp,
+                earlier.totalEngineHours, earlier.totalEngineHoursTimestamp)) {
+            this.totalEngineHours = earlier.totalEngineHours;
+            this.totalEngineHoursTimestamp = earlier.totalEngineHoursTimestamp;
         }
 
         // The count is stored as given, even when no samples are copied below.
@@ -158,4 +232,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the earlier figure should stand in place of the one just read. Equal times, or
+     * a time missing on either side, are decided in favour of the reading.
+     */
+    private static boolean keepsEarlier(Double value, Long time, Double earlierValue, Long earlierTime) {
+        if (earlierValue == null) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        return time != null && earlierTime != null && earlierTime > time;
+    }
 }
